The streaming tests follow one conversation, so a repository that mixed the messages of different chats could still pass them. We want coverage showing that two chats used in turn each keep their own history, both in what the server receives and in what is stored.

The streamed reply test sends its messages to chat "c1" and then compares what loadChat("c1") returns with the two prompts and two replies. That proves history is kept, but not that it is kept per chat. If the repository ignored the chat id and held one shared list, that comparison would still succeed, because nothing from another chat is there to get in the way. Mixed conversations would be a bad failure for a chat client, so I want a test that can tell the two cases apart.

The test server helps here, because its reply states the message's position in the chat. I send "one two" to "i1", "red green blue" to "i2", and then "three four five" to "i1" again. With separate histories, the replies report message 1, message 1 and message 2. With a shared list, the "i2" reply would report message 2 and the last one message 3. The present assertions on "c1" accept both implementations, whereas the new ones accept only the first.

Returning to "i1" after "i2" matters. Two chats with one message each would show that the second starts fresh, but not that the first resumes with its own past. I also check the stored side with loadChat for both ids, since a request could carry the right messages while the saved lists are wrong. Comparing content alone is enough there, because the "c1" test already pins the roles.

Three sends with the same model and languages would bury the chat ids and prompts, so I add a small suspend helper, reply, which collects the stream and joins it with the existing text() function. I leave the existing test calling sendMessageStream directly, because it also checks the first and last chunks, which the helper discards. Every prompt has at least two words, so the expected wording follows the plural form that the "c1" replies already use.

@@ -33,6 +33,12 @@
      */
     private fun List<ResponseChunk>.text() = filterIsInstance<ResponseChunk.Text>().joinToString("") { it.text }
 
+    /**
+     * Sends one streamed message to the given chat and returns the whole reply text.
+     */
+    private suspend fun reply(chatId: String, prompt: String) =
+        repository.sendMessageStream("gpt-4o", chatId, prompt, "English", "Spanish").toList().text()
+
     @Test fun streamedReplyComesFromTheServerAndTheChatKeepsItsHistory() = runBlocking(Dispatchers.IO) {
         val first = repository.sendMessageStream("gpt-4o", "c1", "hello there world", "English", "Spanish").toList()
         assertTrue(first.first() is ResponseChunk.Start)
@@ -49,6 +55,19 @@
             listOf(RoleUI.USER to "hello there world", RoleUI.ASSISTANT to first.text(), RoleUI.USER to "and again", RoleUI.ASSISTANT to second.text()),
             repository.loadChat("c1").map { it.roleUI to it.content }
         )
+    }
+
+    @Test fun chatsUsedInTurnKeepSeparateHistories() = runBlocking(Dispatchers.IO) {
+        val first = reply("i1", "one two")
+        val other = reply("i2", "red green blue")
+        val second = reply("i1", "three four five")
+        assertEquals("You wrote 2 words (message 1 of this chat). Backwards: two one", first)
+        // Still "message 1": nothing from i1 went out with the request for i2.
+        assertEquals("You wrote 3 words (message 1 of this chat). Backwards: blue green red", other)
+        // "message 2", not 3: i1 resumes with its own history only.
+        assertEquals("You wrote 3 words (message 2 of this chat). Backwards: five four three", second)
+        assertEquals(listOf("one two", first, "three four five", second), repository.loadChat("i1").map { it.content })
+        assertEquals(listOf("red green blue", other), repository.loadChat("i2").map { it.content })
     }
 
     @Test fun aiModeTranslationFillsTheLanguagePlaceholdersOnTheOutgoingCopyOnly() = runBlocking(Dispatchers.IO) {
